Callers that need one tariff's forward active energy, such as the valley reading, must index the raw per-rate list themselves. That means knowing the list is 0-based in frame order while rates are numbered from 1, and it throws when a frame carries fewer rates than expected. A lookup by rate number is wanted. It should simply report "no value" for a rate the frame did not carry, so per-tariff displays and checks stay simple and safe.

The class reads a timestamp, a rate count `rateNum` masked to 0..255, a total, and then `rateNum` five-byte values. The values go into `activePowerData` in frame order. The only ways out are `exportDataList`, which puts the total first and then the rates, and `getActivePowerData`, which hands back the raw list. Any caller after a single tariff therefore has to turn a rate number into a list index by subtracting one. It also has to compare that against the list size, or risk an `IndexOutOfBoundsException` when a terminal reports fewer rates. Collection code shows the total being read through `getTotalActivePower` and the record fetched from a data source, so per-rate access is the obvious next gap.

I want a lookup that takes the rate number as the protocol counts it, from 1 upward, and returns null when that rate is absent. I also want a small boolean check beside it, so callers can test before they format. The alternative the code suggests is `exportDataList().get(rate)`, since the total sits at index 0. That builds a fresh list on every call and hides an off-by-one convention inside the export order, so a direct lookup is clearer. I also add named rate numbers for the usual four-rate layout (尖, 峰, 平, 谷 as 1 to 4). Callers then write `RATE_VALLEY` instead of a bare 4. They are plain `int` constants, so nothing about parsing or the exported order changes.

The bound check uses both `rateNum` and the list size. A rate above the declared count is absent even if the list happens to be longer. That can happen because `parseData` appends without clearing on a reused instance. Checking the size as well keeps a malformed or unparsed object from throwing. Before parsing, `rateNum` is 0, so every lookup returns null. Rate 0 and negative numbers also return null. The lookup reads the same list that `convertToPrimaryValue` rewrites with `set(i, ...)`, so after conversion it returns primary-side values with no extra work. I leave the append-without-clear behaviour as it is, because changing it would alter what `exportDataList` returns for reused instances.

Here is an example. Take a frame with `rateNum` 4 and rate values "100.1234", "200.0000", "300.5000" and "400.0001". Today a caller wanting rate 3 must call `getActivePowerData().get(2)`, and asking for rate 5 that way throws. With the lookup, `getRateActivePower(3)` gives "300.5000" and `getRateActivePower(RATE_VALLEY)` gives "400.0001". `getRateActivePower(5)` and `hasRate(5)` give null and false. With `rateNum` 1 only rate 1 resolves, and `hasRate(RATE_PEAK)` is false.

A test should parse a frame with two rates and check three things: `hasRate(1)` and `hasRate(2)` are true, `hasRate(0)` and `hasRate(3)` are false, and the lookups match the values at the same positions in `exportDataList` shifted by one. A second case should run `convertToPrimaryValue` with a `Power` device. It checks that the lookup then returns the converted strings.

@@ -22,6 +22,15 @@
 public class KCurrentActivePowerCode extends KCurrentData {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 费率号：尖 */
+	public static final int RATE_SHARP = 1;
+	/** 费率号：峰 */
+	public static final int RATE_PEAK = 2;
+	/** 费率号：平 */
+	public static final int RATE_FLAT = 3;
+	/** 费率号：谷 */
+	public static final int RATE_VALLEY = 4;
 	
 	private String date;
 	private int rateNum;
@@ -94,5 +103,23 @@
 		return activePowerData;
 	}
 
+	/**
+	 * Whether the parsed frame carried a value for the given rate, numbered from 1 in frame order.
+	 */
+	public boolean hasRate(int rate) {
+		return rate >= 1 && rate <= rateNum && rate <= activePowerData.size();
+	}
+
+	/**
+	 * Returns the value of one rate, numbered from 1 in frame order, or null when the frame
+	 * carried no such rate. After convertToPrimaryValue the value is the primary-side one.
+	 */
+	public String getRateActivePower(int rate) {
+		if (false == hasRate(rate)) {
+			return null;
+		}
+		return activePowerData.get(rate - 1);
+	}
+
 	
 }
